Category icons always come out white, so they almost vanish when drawn on a pale category colour such as light yellow. A screen should be able to get the icon in a colour that stays readable on the category's own colour, or in a tint it chooses. Screens that ask for nothing special should still get white. Tinting an icon for one screen must not recolour the same icon elsewhere.

getDrawableIcon resolves a drawable and then always calls setTint(Color.WHITE) on it. The caller has no say in this, although the category's colour can be any value that getColor() parses. The transaction detail screen paints its background with getColor() and takes its icon from getDrawableIcon, so a pale category gives a white icon on a nearly white surface. Nothing in Category tells a screen which foreground suits the colour.

I want two small pieces: a getter that derives black or white from the category colour, and an optional tint on getDrawableIcon. Choosing the contrasting tint automatically inside getDrawableIcon would be shorter, but a screen may draw the icon on something other than the category colour, and its result would change without it asking. With Color.WHITE as the default, existing calls keep their white icon. I add @JvmOverloads because there are Java classes around Category, and the one-argument method should remain for anything already compiled or written against it.

For the decision I use the weighted brightness (299 red + 587 green + 114 blue) / 1000, which runs from 0 to 255, and switch to black above 186. Color.luminance would be a ready-made alternative, but it needs API 24, and I would have to check the minimum SDK first. For "#ffeb3b" the brightness is 220, so the getter gives black, and passing that as the tint gives a black icon where today it is white. For "#ff8800" the brightness is 156, so the tint stays white, as it is now. The cut-off is a judgement that keeps saturated mid-tones with white icons and only moves the really pale ones.

A variable tint also exposes a problem with the present setTint call. Drawables loaded from the same resource normally share their constant state, so tinting one without mutate() can recolour the others. That is harmless among callers of this method while every tint is white, but a black icon on one screen could turn the same icon black on another. Calling mutate() first keeps the tint on the returned instance. One consequence is that code loading the same icon resource directly no longer picks up white from here by accident, so it is worth checking that no screen depends on that. The fallback icon goes through the same line and gets the same treatment, and a null drawable is still skipped.

The new getter relies on getColor(), just as getLighterColor does, so an unparsable colour fails in the same way instead of being hidden behind a guess. Alpha plays no part in the brightness. Tests should pin the boundary: "#bababa" scores exactly 186 and gives white, while "#bbbbbb" scores 187 and gives black. They should also confirm that getDrawableIcon(context) still tints white, and that requesting a black icon leaves a second drawable from the same resource unchanged.

@@ -84,6 +84,24 @@
             )
         }
 
+        /**
+         * Gives black for a pale category colour and white for any other, for content drawn on top
+         * of getColor. The weighted brightness runs from 0 to 255: "#ffeb3b" scores 220 and gives
+         * black, "#ff8800" scores 156 and gives white. Alpha is ignored, and an unparsable colour
+         * throws as in getColor.
+         */
+        fun getContrastColor(): Int {
+            val color = getColor()
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return if (brightness > 186) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        }
+
         fun getLighterColor(): Int {
             return Utils.lighterColor(getColor(), 0.5f)
         }
@@ -108,9 +126,11 @@
 
         /**
          * getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-         * Resources.NotFoundException, which selects the fallback icon.
+         * Resources.NotFoundException, which selects the fallback icon. The icon is white unless
+         * another tint is given, for example getContrastColor when it sits on the category colour.
          */
-        fun getDrawableIcon(context: Context): Drawable? {
+        @JvmOverloads
+        fun getDrawableIcon(context: Context, tint: Int = Color.WHITE): Drawable? {
             var drawable: Drawable? = null
             try {
                 drawable =
@@ -125,8 +145,9 @@
                 // Fallback icon resource
                 drawable = context.getDrawable(R.drawable.ic_finances_uncategorised)
             }
-            // Tints the resolved drawable white and skips a null one.
-            drawable?.setTint(Color.WHITE)
+            // Tints the resolved drawable and skips a null one. Drawables of one resource share
+            // their state, so mutate keeps the tint from reaching the same icon elsewhere.
+            drawable?.mutate()?.setTint(tint)
             return drawable
         }
     }
